Segmented button content is always centred vertically: both the leading and the trailing items are placed at half the difference between the row height and their own height. Callers that want the content to sit on the top or bottom edge, for example to line an icon up with a taller label, have no way to ask for that. Add an optional vertical alignment for this layout. Centring stays the default.

In the ArrayList layout (mode 1), `invoke` places every leading placeable at x 0 and every trailing placeable at the computed content offset. Both use `(crossAxisSize - placeable.f_2) / 2` as the second coordinate. That expression is written out twice and nothing feeds into it except the row height and the child height, so centring is baked in. The Placeable-array layout (mode 0) does not touch this path and is out of scope.

I want a seventh constructor argument that carries the alignment. The existing six-argument mode-1 constructor stays and delegates with `ALIGN_CENTER`, so current callers compile and place exactly as before. The three values get public int constants so callers can name them. I considered a boolean "top" flag, but it cannot express bottom alignment. I also considered a free pixel nudge, but that pushes the centring arithmetic onto every caller. Because the class already stores its configuration in public final fields, the alignment becomes one more public final field, `verticalAlignment`. Every constructor must then assign it. The mode-0 constructor sets it to `ALIGN_CENTER`, and the value is simply never read there.

Both loops need the same decision, so it belongs in one private helper, `verticalPosition`, placed beside the constructors. Both call sites go through it. Top returns 0, bottom returns `itemHeight - childHeight`, and the default branch keeps the existing integer-division centring. That keeps centred results bit-for-bit identical, including the negative values when a child is taller than the row. Unknown values are rejected in the constructor with an IllegalArgumentException, so a typo cannot silently fall through to centring. The comment inside the leading loop currently states the coordinate is always the centred formula. I reword it to say that this applies under centre alignment, and keep its worked numbers because they remain true.

Some examples with a row height of 40. A child of height 24 is placed at 8 today and stays at 8 when centred. Top alignment gives 0 and bottom alignment gives 16. A child of height 25 stays at 7 when centred and goes to 15 when bottom-aligned. For an oversized child with a row height of 20 and a child height of 25, centring still gives -2 and bottom gives -5, so the child overhangs the top edge by the full difference. Top gives 0, and the overflow goes below. The first coordinate does not change: the leading list still starts at 0, and trailing items still use `contentOffset` plus either the animatable value or `spacing`.

Tests should pin down four things. First, the six-argument constructor produces the same placements as before. Second, each alignment gives the numbers above for both the leading and the trailing list, which proves both loops share the helper. Third, the value 2 or -2 throws from the constructor. Fourth, mode 0 is unaffected, since the alignment only feeds the mode-1 branch.

@@ -31,10 +31,17 @@
     public final int spacing;
     public final Object secondItems;
     public final int crossAxisSize;
+    public final int verticalAlignment;
+
+    /** Mode 1 vertical alignments: flush with the top, centred, or flush with the bottom. */
+    public static final int ALIGN_TOP = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_BOTTOM = 1;
 
     /**
      * Mode 1: spacing holds totalOverlap, which is used only when the policy's animatable is null,
-     * and crossAxisSize holds maxItemHeight for both offset calculations.
+     * and crossAxisSize holds maxItemHeight for both offset calculations. Items are centred
+     * vertically.
      */
     public PlacementBlock2(
             ArrayList result, MeasureScope measureScope,
@@ -43,6 +50,25 @@
             ArrayList placeables,
             int maxItemHeight
     ) {
+        this(result, measureScope, policy, totalOverlap, placeables, maxItemHeight, ALIGN_CENTER);
+    }
+
+    /**
+     * Mode 1 with an explicit vertical alignment (ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM) that
+     * applies to both lists.
+     */
+    public PlacementBlock2(
+            ArrayList result, MeasureScope measureScope,
+            SegmentedButtonContentMeasurePolicy policy,
+            int totalOverlap,
+            ArrayList placeables,
+            int maxItemHeight,
+            int verticalAlignment
+    ) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
         this.mode = 1;
         this.items = result;
         this.measureScope = measureScope;
@@ -71,6 +97,18 @@
         this.crossAxisSize = totalHeight;
         this.measureScope = measureScope;
         this.secondItems = paddingArray;
+        this.verticalAlignment = ALIGN_CENTER;
+    }
+
+    private int verticalPosition(int itemHeight, int childHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return itemHeight - childHeight;
+            default:
+                return (itemHeight - childHeight) / 2;
+        }
     }
 
     @Override
@@ -121,14 +159,14 @@
                 for (int i = 0; i < size; i++) {
                     Placeable placeable = (Placeable) leading.get(i);
                     int itemHeight = this.crossAxisSize;
-                    // The second coordinate is (crossAxisSize - f_2) / 2 with integer division.
-                    // With 40 and 24 it is 8, with 40 and 25 it is 7, and when f_2 is larger, such
-                    // as 20 and 25, it is -2.
+                    // The second coordinate follows verticalAlignment. Centred it is
+                    // (crossAxisSize - f_2) / 2 with integer division: with 40 and 24 it is 8,
+                    // with 40 and 25 it is 7, and when f_2 is larger, such as 20 and 25, it is -2.
                     Placeable.PlacementScope.p(
                             scope,
                             placeable,
                             0,
-                            (itemHeight - placeable.f_2) / 2
+                            verticalPosition(itemHeight, placeable.f_2)
                     );
                 }
                 int contentOffset = measureScope.N1(SegmentedButtonDefaults.b) + measureScope.N1(8.0f);
@@ -146,7 +184,7 @@
                             scope,
                             placeable,
                             width,
-                            (height - placeable.f_2) / 2
+                            verticalPosition(height, placeable.f_2)
                     );
                 }
                 return Unit.INSTANCE;
